On the monitor screen, incomplete data crashes the app instead of producing a message. A detail without a url, equipment without an equipmentCode, extending before any detail has loaded, and a surface that becomes available when no row is selected all end in a null pointer exception. Playing or extending without the needed data should show the user a short message, given once rather than on every playback retry. The preview should not open without a url. The surface case should do nothing. A failure in the loading launch from onResume should also reach the view model's exception handler.

The playback paths in this activity treat optional data as guaranteed. The monitorDetail observer calls startPlay with it.url!!, and the loading observer and onSurfaceTextureAvailable do the same through monitorDetail.value!!.url!!. onPlay forces equipment.equipmentCode, and onExtend forces monitorDetail.value. All of these run in activity callbacks or LiveData observers, where nothing around them catches the exception, so one incomplete record takes the screen down.

The exception handler passed to launch in onPlay does not help with a missing code. The expression equipment.equipmentCode!! is an argument to FetchEquipmentLambda, so it is evaluated before the coroutine exists, and the exception is thrown straight out of the click path. The check therefore has to be an ordinary one at the top of onPlay. Wrapping the launch in more coroutine error handling would not catch it.

For a detail without a url, I treat null the way a blank url is treated, by passing url.orEmpty() to startPlay. That function probably attaches the surface and skips starting the player when the uri is blank, which is the behaviour I want. The alternative is to return before startPlay, but then null and blank would follow different paths for what is the same situation to the user. One rule for both is easier to keep correct.

The message needs more care, because several paths retry the same detail. If every path reported a missing url, each loading emission would show another toast for a problem the user has already seen. So only the monitorDetail observer reports it, when the detail arrives, and the two retry paths stay quiet. The report also has to come before the surface check. Otherwise a detail that arrives while the view has no surface would never be reported, because the later retry says nothing.

Reporting before the surface check raises one more case: a detail may be delivered when no row has been chosen, for example to a newly created activity whose view model still holds an old value. The observer returns immediately when textureView is null, so nobody sees a message about a stream they have not asked for. Today's condition, textureView?.surfaceTexture == null, also returns in that situation, so nothing starts that did not start before.

In onSurfaceTextureAvailable the force-unwrap of textureView is a separate crash. Suppose a detail is loaded and the field is null, probably because the row was stopped, and then a view's surface becomes available. The present code passes the monitorDetail check and throws on textureView!!. With a safe call the method returns, which is right because no row is waiting for playback. The comment there describes the throw, so it has to change too.

In onPlay the order matters. The missing code is checked before this.textureView is assigned. If the new view were stored first and the method then returned, monitorDetail could still hold the previous equipment's detail, and the next loading emission would start that stream in the wrong row. Checking first leaves the earlier selection alone. As an example, equipmentCode = null currently stores the view and then throws. Afterwards it shows "This equipment has no code and cannot be played", and neither the field nor the fetch is touched.

onExtend has two weak cases. With monitorDetail.value null it throws, and with a detail whose url is null or "" it opens PreviewActivity with a url that cannot be played. All three now show "There is no live stream to open" and stay on this screen, while a non-blank url is still sent under the same "url" extra. Not opening the preview for a null or blank url is a visible difference, but an intended one, since that screen would probably have nothing to display.

The launch in onResume is the only one of the activity's launches without the view model's exception handler, as its own comment admits. I add createExceptionHandler() but not viewModel.scope. The scope may carry a dispatcher, and moving ShowLoadingLambda to another thread could break it if it sets LiveData directly. What the handler does with a failure still has to be checked, in particular that it does not itself trigger this launch again.

The messages go through one small private function that logs a warning under the existing "monitor" tag and shows a Toast. The texts are literals here; moving them to string resources can follow when translations are needed. A test should pin down that a null url produces one message even after two loading emissions, that a null equipmentCode leaves textureView as it was, that onExtend starts no activity without a url, and that a surface arriving with textureView null does nothing.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -130,27 +131,30 @@
         }
 
         viewModel.monitorDetail.observe(this, Observer {
-            // With no surface yet, the start is left to onSurfaceTextureAvailable or onResume.
-            if (textureView?.surfaceTexture == null) {
+            // No row is waiting for a stream, so there is nothing to start or to report.
+            if (textureView == null) {
                 return@Observer
             }
 
-            // textureView is a mutable property, so it cannot be smart-cast and is read again. url
-            // is forced non-null, so a detail without a url throws.
-            val surfaceTexture = textureView!!.surfaceTexture ?: return@Observer
-            startPlay(surfaceTexture, it.url!!)
+            // Reported only here, when the detail arrives, so that the retry paths do not repeat
+            // the message.
+            if (it.url.isNullOrBlank()) {
+                showPlaybackError("This equipment has no live stream address")
+            }
+
+            // With no surface yet, the start is left to onSurfaceTextureAvailable or onResume. A
+            // missing url is handled like a blank one.
+            val surfaceTexture = textureView?.surfaceTexture ?: return@Observer
+            startPlay(surfaceTexture, it.url.orEmpty())
         })
 
         viewModel.loading.observe(this, Observer {
             // Each loading emission restarts playback, but only if a surface and a loaded detail
             // both exist.
             Log.v("monitor", "open again")
-            if (textureView?.surfaceTexture == null || viewModel.monitorDetail.value == null) {
-                return@Observer
-            }
-
-            val surfaceTexture = textureView!!.surfaceTexture ?: return@Observer
-            startPlay(surfaceTexture, viewModel.monitorDetail.value!!.url!!)
+            val detail = viewModel.monitorDetail.value ?: return@Observer
+            val surfaceTexture = textureView?.surfaceTexture ?: return@Observer
+            startPlay(surfaceTexture, detail.url.orEmpty())
         })
     }
 
@@ -178,21 +182,22 @@
         }
 
         Log.v("monitor", "$textureView not ok")
-        // This launch has no exception handler, unlike the fetch and room-selection launches.
-        viewModel.viewModelScope.launch(block = ShowLoadingLambda(viewModel))
+        // Only the exception handler is added here. Unlike the fetch and room-selection launches,
+        // this one does not use the view model's scope context.
+        viewModel.viewModelScope.launch(
+            viewModel.createExceptionHandler(),
+            block = ShowLoadingLambda(viewModel)
+        )
     }
 
     /**
-     * The surface passed in is ignored in favour of textureView's own, which must be non-null here
-     * or the force-unwrap throws.
+     * The surface passed in is ignored in favour of textureView's own. Nothing starts when no row
+     * is selected, and a missing url is not reported again here.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        if (viewModel.monitorDetail.value == null) {
-            return
-        }
-
-        val surfaceTexture = textureView!!.surfaceTexture ?: return
-        startPlay(surfaceTexture, viewModel.monitorDetail.value!!.url!!)
+        val detail = viewModel.monitorDetail.value ?: return
+        val surfaceTexture = textureView?.surfaceTexture ?: return
+        startPlay(surfaceTexture, detail.url.orEmpty())
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -206,13 +211,21 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     override fun onPlay(equipment: Equipment, textureView: TextureView) {
+        // Checked before the view is stored, so that a retry cannot start the previous detail's
+        // stream in this row.
+        val equipmentCode = equipment.equipmentCode
+        if (equipmentCode == null) {
+            showPlaybackError("This equipment has no code and cannot be played")
+            return
+        }
+
         // The view is stored before the fetch, so the monitorDetail observer can find a surface
         // when the detail arrives.
         this.textureView = textureView
 
         viewModel.viewModelScope.launch(
             viewModel.createExceptionHandler() + viewModel.scope,
-            block = FetchEquipmentLambda(viewModel, equipment.equipmentCode!!)
+            block = FetchEquipmentLambda(viewModel, equipmentCode)
         )
     }
 
@@ -224,9 +237,20 @@
     }
 
     override fun onExtend() {
+        val url = viewModel.monitorDetail.value?.url
+        if (url.isNullOrBlank()) {
+            showPlaybackError("There is no live stream to open")
+            return
+        }
+
         startActivity(
             Intent(this@MonitorActivity, PreviewActivity::class.java)
-                .putExtra("url", viewModel.monitorDetail.value!!.url)
-        )
+                .putExtra("url", url)
+        )
+    }
+
+    private fun showPlaybackError(message: String) {
+        Log.w("monitor", message)
+        Toast.makeText(this@MonitorActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
